The reader's stored image list for a chapter cannot be trusted. If page 3 is the first page fetched, its images are saved as the start of the chapter, so a later load shows them as page 1. If the stored list ends partway through a page, the reader gets that fragment and then skips to the following page. If the total is unknown, reading stops where the stored list stops.

Images should always appear at their true position with none skipped, whatever order pages load in. When fetching fails, show what is stored for that page and end there.

The loader has two sources for a page: a stored list of image URLs, and the network. The stored list carries no page markers, so position in the list is the only thing that says which image is which. Page n is read from index (n - 1) * 40. That only works if the list starts at the chapter's first image and has no holes. The present code neither guarantees this when writing nor checks it properly when reading.

The writing side breaks it first. When a row exists, the fetched page is merged only if the stored images reach its start index, which is right. When no row exists, the fetched page becomes the initial list whatever its number, and the comment there says so openly. Paging can start in the middle, because a refresh key may point at any page, so this is a reachable state and not a theoretical one.

Take a chapter of 150 images with nothing stored, where page 3 loads first. Today the row is saved with 40 URLs, which are images 81 to 120, and a total of 150. The next load of page 1 finds start index 0 inside that list, takes indexes 0 to 39 and shows image 81 as image 1. Page 2 then starts at 40, misses the list, is fetched, and is appended after the wrong images. The error settles into storage and nothing later corrects it.

The reading side has a related fault. A page is served from the list as soon as its start index lies inside it, even if the list runs out partway. With 90 stored URLs and a total of 150, page 3 runs from 80 to 90 and returns ten images. The list is used up but 90 is below 150, so the next key is 4. Page 4 starts at 120 and comes from the network, and images 91 to 120 are never shown. Nor is page 4 merged, since 90 stored images do not reach 120.

The third fault is the unknown total. The comment says a count of zero or less is treated as unknown and more data is assumed, but the first branch of the next-key expression returns null in exactly that case once the list is used up. With 40 stored URLs and a count of 0, page 1 is served with no next key and the chapter ends at image 40. The comment and the condition disagree, and the comment describes the sensible intent.

For reading, I want one explicit notion of a complete page. A page is complete if stored images follow it, because then it must hold its full 40, or if the total is known and the end index reaches the smaller of the page's natural end and that total. With 90 stored and 150 in total, page 3 needs to reach 120 and only reaches 90, so it is fetched. With 40 stored and an unknown total, page 1 is followed by nothing and has no total to confirm it, so it is fetched too, and that response supplies the total.

For complete pages the next key must come out as it does now. The present expression gives null only when the list is used up and the total is unknown or reached. For a complete page that reduces to moving on when stored images follow or when the end index is below the total. With 80 stored and 150 in total, page 2 ends at 80, which is complete, and the next key is still 3. With 150 of 150 stored, page 4 ends at 150 and the key is still null.

Fetching incomplete pages on its own would take something away from a reader without a connection, who today at least sees the stored fragment. So I keep the incomplete stored page aside and return it if the request throws. Its next key has to be null: handing out page 4 after ten images of page 3 would recreate the skip as soon as the connection returns. The cost is that paging ends there until a refresh, which I accept because the order stays truthful. For an unknown total this matches what such a reader gets now. If nothing is stored for the page, the exception goes on to the existing error result.

Cancellation needs care in that fallback. A cancelled load also surfaces as an exception from the request, and it should not be mistaken for a failed connection and answered with a page. Checking that the coroutine is still active before falling back handles this and still lets a plain timeout inside the client count as a failure. A cancelled load then reaches the outer handler just as it does now.

For writing, the smallest fix is to refuse to store a page whose predecessors are missing. That is correct but wasteful: someone who starts at page 3 and scrolls back to page 1 has fetched everything, yet only page 1 would be kept. Padding the list with blanks would need every reader of the stored rows to understand them, and it changes the stored format. I prefer to hold early pages in memory, by start index, and append them when the list grows to meet them.

With that, the earlier example works out. Page 3 arrives first and is held under 80, page 2 is held under 40, and nothing is written. When page 1 arrives, the merge gives 40 URLs, finds a held page at 40, then one at 80, and saves 120 in the right order. The holding is also split by cache key, because the reading order is read afresh on each load and pages from two orders must not be joined. If the source is dropped before the gap closes, the held pages go with it and are simply fetched again another time.

Holding pages makes an existing weakness matter more. Paging may run an append and a prepend on the same source at once, and each does a read of the row, a merge and a write. Two interleaved merges can lose one of the results, and the held pages are now shared state as well. A mutex around the whole storage step settles both. It does not cover the request itself, so overlapping fetches still run side by side. Taking the lock just before the existing try and releasing it in a finally keeps the best-effort handling of write failures as it is.

There are limits I should state. Rows already saved with a wrong start look like any other row, so they cannot be recognised and stay wrong until something clears them. A chapter whose reported total is higher than the number of images the service really returns will have its last page fetched each time instead of being served as a fragment. The constructor stays as it is, so the reader's pager flow, which passes all eight arguments by position, needs no change.

Tests should pin the cases above with a fake store and client. Loading pages 3, 2, 1 into an empty store should write nothing until page 1 and then one list of 120 in order. A store with 90 of 150 should fetch page 3 and end with 120 stored. The same store with a failing client should return ten images, a null next key and, on refresh, a reported total of 150. A store with 40 images and an unknown total should fetch page 1, and a store holding a whole chapter should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a chapter's reader images page by page for Paging, 40 images per page, serving pages from
- * a locally stored image URL list when it covers the requested range and otherwise fetching them
- * from PicaApiClient. Each fetched page is merged into that stored list so later loads can skip
+ * a locally stored image URL list when it fully covers the requested page and otherwise fetching
+ * them from PicaApiClient; if that fetch fails, the stored part of the page is served instead.
+ * Fetched pages are merged into that stored list in order and without gaps so later loads can skip
  * the network. Every page of images is turned into ReaderItem entries with an ad inserted after
  * every 20th image. On refresh loads the total is reported through onTotalChanged.
  */
@@ -15,8 +16,11 @@
 import com.prirono.domain.model.ReaderItem
 import com.prirono.network.pica.model.ChapterPagesData
 import com.prirono.network.pica.model.ImageInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Pages are keyed by 1-based page number; key null means the first page.
@@ -32,6 +36,13 @@
     private val onTotalChanged: (Int) -> Unit
 ) : PagingSource<Int, ReaderItem>() {
 
+    // Appends and prepends may overlap, so only one load at a time reads, merges and writes the
+    // stored list.
+    private val storeMutex = Mutex()
+
+    // Fetched pages that start past the end of the stored list, by cache key and start index.
+    private val heldPages = mutableMapOf<String, MutableMap<Int, List<String>>>()
+
     /**
      * Picks the page nearest the anchor: one past its previous key, or one before its next key
      * when it is the first page.
@@ -55,13 +66,19 @@
             val cachedChapter = cacheDao.readChapterEntity(orderedChapterId)
             val cachedImages = cachedChapter?.images
 
+            // Page 3 starts at index 80 and covers 80 to 119.
+            val startIndex = (currentPage - 1) * PAGE_SIZE
+            // Set when the stored list holds only part of this page, or ends with it while the
+            // total is unknown. Served only if the fetch below fails.
+            var incompletePage: LoadResult.Page<Int, ReaderItem>? = null
+
             // An empty or missing stored list falls through to the network fetch below, as does a
-            // page whose start lies past the stored list or whose URLs all fail to parse.
+            // page whose start lies past the stored list, whose URLs all fail to parse or which
+            // the list does not fully cover.
             if (cachedChapter != null && !cachedImages.isNullOrEmpty()) {
-                // Page 3 starts at index 80 and covers 80 to 119, clipped to the stored list size.
-                val startIndex = (currentPage - 1) * 40
                 if (startIndex < cachedImages.size) {
-                    val endIndex = minOf(startIndex + 40, cachedImages.size)
+                    // Clipped to the stored list size.
+                    val endIndex = minOf(startIndex + PAGE_SIZE, cachedImages.size)
                     val currentPageUrls = cachedImages.subList(startIndex, endIndex)
 
                     val imageInfos = currentPageUrls.mapNotNull { url ->
@@ -76,43 +93,59 @@
                     if (imageInfos.isNotEmpty()) {
                         val readerItems = toReaderItems(startIndex, ArrayList(imageInfos))
 
-                        // pageCount of zero or less is treated as unknown, so more data is
-                        // assumed.
-                        val hasMoreData = cachedChapter.pageCount <= 0 ||
-                            cachedImages.size < cachedChapter.pageCount ||
-                            endIndex < cachedImages.size
-                        // Example: 80 stored URLs, pageCount 150, page 2 ends at 80, which is
-                        // short of 150, so nextKey is 3; page 3 then starts at 80, misses the
-                        // cache and goes to the network.
-                        val nextKey = if (endIndex >= cachedImages.size &&
-                            (cachedChapter.pageCount <= 0 || endIndex >= cachedChapter.pageCount)
+                        // A page is complete when stored images follow it, or when a known total
+                        // confirms that none of its images are missing. pageCount of zero or less
+                        // means the total is unknown.
+                        val isComplete = endIndex < cachedImages.size ||
+                            (cachedChapter.pageCount > 0 &&
+                                endIndex >= minOf(startIndex + PAGE_SIZE, cachedChapter.pageCount))
+                        // Example: 90 stored URLs, pageCount 150. Page 2 is complete and its
+                        // nextKey is 3; page 3 has only 10 of its 40 images, so it is fetched.
+                        // An incomplete page gets no nextKey, since the page after it would leave
+                        // a gap.
+                        val nextKey = if (isComplete &&
+                            (endIndex < cachedImages.size || endIndex < cachedChapter.pageCount)
                         ) {
-                            null
-                        } else if (hasMoreData) {
                             currentPage + 1
                         } else {
                             null
                         }
 
-                        if (params is LoadParams.Refresh<*>) {
-                            onTotalChanged(cachedChapter.pageCount)
-                        }
-
-                        return LoadResult.Page(
+                        val storedPage = LoadResult.Page(
                             data = readerItems,
                             prevKey = if (currentPage > 1) currentPage - 1 else null,
                             nextKey = nextKey
                         )
+
+                        if (isComplete) {
+                            if (params is LoadParams.Refresh<*>) {
+                                onTotalChanged(cachedChapter.pageCount)
+                            }
+                            return storedPage
+                        }
+                        incompletePage = storedPage
                     }
                 }
             }
 
-            // Network path: runs when the cache cannot serve this page.
-            val data: ChapterPagesData = transactionRunner.invokeApi { getChapterPages(comicId, chapterId, currentPage) }
+            // Network path: runs when the cache cannot serve this page completely.
+            val data: ChapterPagesData = try {
+                transactionRunner.invokeApi { getChapterPages(comicId, chapterId, currentPage) }
+            } catch (e: Exception) {
+                // A cancelled load is not a failed fetch and must not be answered with a page.
+                currentCoroutineContext().ensureActive()
+                val fallbackPage = incompletePage
+                if (fallbackPage == null || cachedChapter == null) throw e
+
+                Log.w(TAG, "load: 网络请求失败，使用已缓存图片 page=$currentPage", e)
+                if (params is LoadParams.Refresh<*>) {
+                    onTotalChanged(cachedChapter.pageCount)
+                }
+                return fallbackPage
+            }
             val images = data.pages.docs.map { it.media }
             val totalImages = data.pages.pages
 
-            val startIndex = (currentPage - 1) * 40
             val pageReaderItems = toReaderItems(startIndex, ArrayList(images))
 
             if (params is LoadParams.Refresh<*>) {
@@ -121,6 +154,7 @@
 
             // Cache writes are best effort; a failure is logged and the fetched page is still
             // returned.
+            storeMutex.lock()
             try {
                 ensureComicEntityExists(comicId)
 
@@ -138,31 +172,33 @@
                 val currentCachedChapter = cacheDao.readChapterEntity(orderedChapterId)
                 val now = System.currentTimeMillis()
 
-                if (currentCachedChapter != null) {
-                    val existingImages = currentCachedChapter.images ?: emptyList()
-                    // Only extend the cached list when the earlier pages are already present
-                    if (existingImages.size >= startIndex) {
-                        val beforePart = existingImages.subList(0, minOf(startIndex, existingImages.size))
-                        val updatedImages = beforePart + imageUrls
-
-                        val updatedChapter = ChapterEntity.copy(currentCachedChapter,
-                            data.pages.total,
-                            ArrayList(updatedImages),
-                            null, now, 0x40
-                        )
-
-                        cacheDao.updateChapter(updatedChapter)
-                    }
-                } else {
-                    // No stored row yet, so the fetched page becomes the initial list regardless
-                    // of which page number it is.
+                // Null while pages before this one are missing from the stored list; the page is
+                // then held and nothing is written yet.
+                val mergedImages = mergeFetchedPage(
+                    orderedChapterId,
+                    currentCachedChapter?.images ?: emptyList(),
+                    startIndex,
+                    imageUrls
+                )
+
+                if (mergedImages != null && currentCachedChapter != null) {
+                    val updatedChapter = ChapterEntity.copy(currentCachedChapter,
+                        data.pages.total,
+                        mergedImages,
+                        null, now, 0x40
+                    )
+
+                    cacheDao.updateChapter(updatedChapter)
+                } else if (mergedImages != null) {
+                    // No stored row yet, so the merged list, which starts at the first image,
+                    // becomes the initial list.
                     val chapterEntity = ChapterEntity(
                         orderedChapterId,
                         comicId,
                         existingChapter?.title ?: "Chapter $chapterId",
                         existingChapterOrder,
                         data.pages.total,
-                        imageUrls,
+                        mergedImages,
                         null,
                         now,
                         now
@@ -175,6 +211,8 @@
 
             } catch (e: Exception) {
                 Log.w(TAG, "load: 缓存更新失败 page=$currentPage", e)
+            } finally {
+                storeMutex.unlock()
             }
 
             // Compares the page number with the pages field of the response, not with the image
@@ -191,6 +229,33 @@
             Log.e(TAG, "load: 加载失败", e)
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the stored list with the fetched page placed at startIndex, followed by every held
+     * page that now connects to its end. When the page starts past the end of the stored list it
+     * is held instead and null is returned. Call only while storeMutex is locked.
+     */
+    private fun mergeFetchedPage(
+        orderedChapterId: String,
+        storedImages: List<String>,
+        startIndex: Int,
+        pageUrls: List<String>
+    ): ArrayList<String>? {
+        val waitingPages = heldPages.getOrPut(orderedChapterId) { mutableMapOf() }
+        if (storedImages.size < startIndex) {
+            waitingPages[startIndex] = pageUrls
+            return null
+        }
+
+        val merged = ArrayList(storedImages.subList(0, startIndex))
+        merged.addAll(pageUrls)
+        // With pages 2 and 3 held, storing page 1 picks up index 40 and then index 80.
+        while (true) {
+            val nextPage = waitingPages.remove(merged.size) ?: break
+            merged.addAll(nextPage)
+        }
+        return merged
     }
 
     /**
@@ -223,6 +288,9 @@
 
     companion object {
         private const val TAG = "ChapterImagePagingSource"
+
+        // Images per page; page n starts at index (n - 1) * PAGE_SIZE of the stored list.
+        private const val PAGE_SIZE = 40
 
         /**
          * Splits a stored URL on "/static/": "x/static/y" gives fileServer "x" and path "y"; with
